On the work statistics screen, pulling to refresh or pulling up for more does nothing: no rows arrive and the animation is never told to end. Make both gestures work. A refresh should bring the list back to its first twenty rows, and each load-more should add the next twenty, continuing the numbering instead of repeating it. Without a connection, either gesture should end as failed and leave the rows already on screen alone. Since the list can now grow, rotating the device must keep every loaded row, offline too. First opening stays as it is.

The screen registers an OnRefreshLoadMoreListener on mRefreshLayout, but both onLoadMore and onRefresh are empty. A user can therefore make the gesture, the layout enters its refreshing or loading state and calls the listener, and nothing follows. No rows are fetched, and nothing in the callbacks tells the layout that the work is over, so the header or footer has no reason to go away.

The loading side is half prepared for this. fetchData takes an isRefresh flag, and its comments describe a refresh that replaces the list and a load-more that appends 20 more. The Javadoc, however, says that it is called with true from the first load and from the reload button, so the append path has no caller today. The need is mostly to connect the gestures to code that already distinguishes the two cases.

Connecting them naively exposes a flaw. The loop in fetchData always fills dataList with i from 0 up to 19, whatever the flag says. For a first load that gives rows 0 to 19, which is right. For a load-more under the same loop the new rows would again be 0 to 19, so the list would read 0 to 19 twice and the second page would look like a copy of the first.

So fetchData has to know where the next page begins. I keep a count of loaded rows in mRowCount. Because the rows are consecutive integers starting at 0, that count is also the value of the next row. A refresh starts at 0 and a load-more starts at mRowCount, and afterwards the count is the start plus PAGE_SIZE, which is 20.

With values: after the first load mRowCount is 20. A load-more then computes firstRow as 20, creates rows 20 to 39 and leaves the count at 40. A second one adds 40 to 59 and leaves 60. A pull-to-refresh at that point computes firstRow as 0, creates 0 to 19 and sets the count back to 20, so the next load-more again starts at 20 and not at 60.

I could ask the adapter how many items it holds instead of keeping a field. A list adapter's item count may include things that are not rows, such as headers or a footer, and whether WorkStatisticsListAdapter ever has any would still have to be checked. A field that only fetchData and the restore step write is easier to reason about, and it is exactly the number I need to save later.

Offline behaviour needs a decision. The first load shows the network error state when there is no connection, and the simplest thing would be to do the same for a gesture. That would take away rows the user is reading merely because they pulled at the list. I prefer to leave the multi-state layout untouched and finish the gesture with a failure, through finishRefresh(false) and finishLoadMore(false). The refresh layout already has that notion of an unsuccessful end, so no new text or view is required.

The connectivity check sits in the two callbacks and not inside fetchData. The callers of fetchData need different answers when offline: the first load wants an error view, a refresh wants a failed header and a load-more a failed footer. onCreate already asks NetworkUtils.isConnected() before it fetches, so the callbacks follow the same pattern and fetchData keeps its single meaning of delivering a page.

I also do not show the loading state for a gesture. The header or footer is itself the progress indicator, and switching to state 2 would replace the list in the middle of a pull. The file's own description says that fetchData ends the animation after 1000 ms and switches to the content state, and that suits both gestures as it stands.

Once the list can grow, recreation becomes a visible problem. Today onCreate ignores savedInstanceState beyond passing it to super, and goes straight to the connectivity check and the fetch. With twenty rows at most, a rotation costs nothing while online. With 60 rows loaded, the same path would drop the user back to 20, and a rotation while offline would show the network error in place of rows that were there a moment earlier.

Saving the row count is enough to avoid that. The rows are fully determined by their position, so there is no need to write the list itself into the Bundle. With 60 saved, onCreate rebuilds 0 to 59, sets mRowCount to 60, shows state 0 and returns before the connectivity check. The restore runs after setupViews, so mAdapter exists, and since the rows are in place during onCreate the RecyclerView can probably recover its scroll position as well.

A saved count of 0 needs separate care. It means that nothing was loaded before the recreation, for instance because the screen was opened offline. Restoring zero rows would then show an empty content view, which is worse than today. The condition is therefore savedRowCount > 0, and a null Bundle also counts as 0, so both cases fall through to the present check. The menu entry starts the screen through launchActivity with a plain Intent, so a fresh opening takes that path and still gets its first twenty rows.

Building rows now happens in two places, for a page and for a restored list, so I put the loop in createRows with a first value and a count. It returns a fresh ArrayList each time, which matters because the adapter probably keeps the list it is given and appends to it later. The Javadoc on fetchData and the description at the top of the file both become wrong about who loads what, so they change along with the code.

Tests should pin the sequence of values and not only the size: after one load-more the rows are 0 to 39 without repeats, and after a following refresh they are 0 to 19. With the connection reported as absent, either gesture should leave the rows and the content state unchanged and finish as unsuccessful. Recreating the activity with 40 rows should give 40 both online and offline, while recreating one that never loaded anything offline should still show the network error.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of work statistics rows, with a multi-state wrapper around a refreshable list.
- * onCreate sets up the title bar, the state listener, the refresh listener and the list. It then
- * either shows the loading state and fetches, or shows the network error state when offline. The
- * reload buttons in the error views repeat that same connectivity check. fetchData fills twenty
- * integer rows, ends the refresh or load-more animation after 1000 ms, and switches to the content
- * state.
+ * onCreate sets up the title bar, the state listener, the refresh listener and the list. If rows
+ * were loaded before a recreation, it puts them back and is done. Otherwise it either shows the
+ * loading state and fetches, or shows the network error state when offline. The reload buttons in
+ * the error views repeat that same connectivity check. Pulling to refresh goes back to the first
+ * page and loading more appends the next one; offline, both end as failed and the rows stay.
+ * fetchData delivers one page of twenty integer rows, ends the refresh or load-more animation
+ * after 1000 ms, and switches to the content state.
  */
 package com.alvedor.pcloud.ui.work.notice.statistics;
 
@@ -37,6 +39,16 @@
 
 public class WorkStatisticsActivity extends BaseActivity {
     /**
+     * Saved-state key for the number of loaded rows.
+     */
+    private static final String KEY_ROW_COUNT = "work_statistics_row_count";
+
+    /**
+     * Number of rows that one fetch delivers.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This field and the three view fields below are set by WorkStatisticsActivity_ViewBinding and
      * nulled by its unbind.
      */
@@ -51,6 +63,12 @@
 
     private WorkStatisticsListAdapter mAdapter;
 
+    /**
+     * Number of rows loaded so far. Rows are numbered from 0, so this is also the value of the
+     * first row of the next page.
+     */
+    private int mRowCount;
+
 
     /**
      * Starts the screen with a plain Intent that carries no extras.
@@ -65,6 +83,15 @@
         // Runs before any setState call, so the state-view listener and mAdapter exist before a
         // state view is shown or data is loaded.
         setupViews();
+
+        // Rows loaded before a recreation come back without a fetch, so they survive offline too.
+        // A count of 0 means nothing was loaded yet, and the normal first load runs.
+        int savedRowCount = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+        if (savedRowCount > 0) {
+            restoreRows(savedRowCount);
+            return;
+        }
 
         // state 2: loading, state 4: network error
         if (NetworkUtils.isConnected()) {
@@ -78,6 +105,24 @@
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_work_statistics_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough, because createRows can rebuild the rows from it.
+        outState.putInt(KEY_ROW_COUNT, mRowCount);
+    }
+
+    /**
+     * Shows the first rowCount rows again after the activity was recreated.
+     */
+    private void restoreRows(int rowCount) {
+        mAdapter.setNewData(createRows(0, rowCount));
+        mRowCount = rowCount;
+
+        // state 0: the rows are there at once, so no loading state is needed
+        mMultiStateLayout.setState(0);
     }
 
     private void setupViews() {
@@ -130,12 +175,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Offline, only the footer reports the failure; the loaded rows stay on screen.
+                if (NetworkUtils.isConnected()) {
+                    fetchData(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Offline, the list is kept instead of switching to the network error view.
+                if (NetworkUtils.isConnected()) {
+                    fetchData(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -157,13 +212,24 @@
     }
 
     /**
-     * Called with true from both the first load and the reload button, so the list is replaced
-     * each time, not appended to.
+     * Creates count consecutive rows, the first of which has the value firstRow.
+     */
+    private List<Integer> createRows(int firstRow, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(firstRow + i);
+        return rows;
+    }
+
+    /**
+     * Called with true from the first load, the reload button and pull-to-refresh, which replace
+     * the list with the first page. Called with false from load-more, which appends the next page.
      */
     private void fetchData(boolean isRefresh) {
 
-        List<Integer> dataList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) dataList.add(i);
+        // A refresh starts over at row 0, a load-more continues after the last loaded row.
+        int firstRow = isRefresh ? 0 : mRowCount;
+        List<Integer> dataList = createRows(firstRow, PAGE_SIZE);
+        mRowCount = firstRow + PAGE_SIZE;
 
         // A refresh replaces the list and a load-more appends 20 more; either way the state ends
         // at content.
